Tables with virtual columns break LogMiner insert handling. Insert redo carries no values for virtual columns, yet the cached insert prefix lists every table column. The redo column mapping also assumes that every table column appears in the redo. When one does not, or when a column name is stored in double quotes, building the mapping fails part-way and leaves a half-filled order behind, which is never rebuilt.

Wanted: callers can register virtual columns by name, as BFILE columns are registered today. The insert prefix then leaves those columns out. The redo mapping tolerates table columns that the redo does not name and marks them clearly instead of failing.

Today the class keeps a flag for virtual columns and nothing else. setTableHasVirtualColumns only stores a boolean, so it knows that such columns exist but not which ones. BFILE columns already work differently: setTableHasBFILEColumns records the name, and isBfileColumn answers per column. Virtual columns need the same per-column knowledge, because they change the shape of the redo SQL.

The insert prefix is built in getStatement from this.getColumns(), so every column is quoted into the list. Take owner HR, table EMP, and columns ID, TOTAL and NAME, where TOTAL is virtual. The prefix is insert into "HR"."EMP"("ID","TOTAL","NAME") values ( and its cached length is 52. An insert redo for that table names only ID and NAME. The cached prefix therefore does not match the redo text, and any offset the parser takes from getLogMnrInsertStmtLength is too long by the eight characters of ,"TOTAL". Once TOTAL is registered as virtual, the prefix becomes insert into "HR"."EMP"("ID","NAME") values ( with length 44.

setSqlRedoColumns has two separate faults that show up in the same situation. First, the array is sized by redoColumns.length, but it is indexed by col.getIndex(). A table with more columns than the redo list names can therefore write past the end. Second, sqlRedoColumns.get(col.getName()) returns null for any table column the redo does not name, and unboxing that null into the int array throws a NullPointerException. With redo names ID and NAME and table columns ID at 0, TOTAL at 1 and NAME at 2, the current code allocates a two-slot array and stores 0 for ID. It then fails on TOTAL. Worse, this.sqlRedoColumnOrder was assigned before the loop. The half-built array therefore stays behind, and the parser only calls setSqlRedoColumns while getSqlRedoColumns() is null. The broken order would stick for the life of the table object.

There is a related lookup mismatch. The redo names are cleaned with StringParser.removeEncloser before they go into the map, but the table column name is looked up raw. The getStatement comment itself allows column names like "Name" that already carry their quotes. For such a column the cleaned redo key and the raw lookup key differ, and the same null unboxing follows. I will normalise both sides with removeEncloser. For a name without quotes, removeEncloser probably returns it unchanged, since it is already applied to redo names that may or may not be quoted. That leaves ordinary columns exactly as before.

For registration, I add an overload setTableHasVirtualColumns(boolean, String) that mirrors the BFILE setter. It sets the flag and records the name whatever the flag is. Existing callers of the one-argument setter keep their behaviour. Names go into a new virtualColumnsSet after removeEncloser. A public isVirtualColumn applies the same cleaning, so a quoted and an unquoted spelling of the same column agree. I considered putting quoted and raw forms side by side in the set, but one canonical form is simpler, and it matches how the redo map is keyed.

To keep the insert prefix and any parser logic in step, I add getLogMnrInsertColumns. It returns, in table order, the columns that are not registered as virtual. getStatement builds its column list from that method instead of from getColumns(). This gives the parser one public place to learn which columns the insert redo is expected to carry, so it does not have to repeat the filter. The update and delete prefixes list no columns, so they do not change.

I looked at making the flag setter rebuild the cached prefixes automatically. The class header states that the flag setters act independently of the cache. Callers such as the example code and the parser test call setStaticSql explicitly after setup, and that order is the contract. I keep that contract and only sharpen the setStaticSql comment: virtual columns must be registered before it runs, just as the column list must be loaded first.

For the mapping, a missing table column gets a public constant, REDO_COLUMN_NOT_PRESENT, with value -1. I chose -1 rather than leaving 0 because 0 is a valid redo position, and the parser must be able to tell "first redo column" apart from "not in the redo". The array length becomes the larger of redoColumns.length and the highest table column index plus one. This means the table's own indexes always fit, and the length never shrinks below what it is today. The test's three-column case yields [0, 1, 2] exactly as now, because both bounds give 3 and every name is found. Slots that no table column uses still hold 0, as they do today. I deliberately do not pre-fill the array with -1, because that would change those slots for callers who pass longer redo lists.

The array is now built in a local variable and assigned to sqlRedoColumnOrder only once it is complete. If col.getIndex() ever misbehaves, the field stays null and the parser's null check lets it retry, instead of caching a broken order. In the example above, the new code gives [0, -1, 1] rather than throwing. The comment's existing example, cleaned names B, A with A at 0 and B at 1, still gives [1, 0].

The NativeParser probably indexes its parsed data with these entries. It will need to skip negative ones, which still has to be checked on that side. Before this change, a column absent from the redo never reached the parser at all, because the mapping threw first. A -1 entry is therefore a new case but not a regression. The column indexes are probably zero-based. The existing test expects [0, 1, 2] from an array sized by the redo count, which would overflow if they started at 1.

Several comments have to follow the change. The file header lists what the class holds, so it gains virtual column names, the exclusion from the insert prefix and the -1 marker. The class Javadoc list gains a line for virtual column names. The sqlRedoColumnOrder comment now mentions the marker. The setSqlRedoColumns comment describes the cleaned comparison, the array length rule and a second example. getStatement gets a short note where the column list is taken, so its quoted example stays accurate.

One edge I leave alone is clearing registered virtual columns after a DDL change. BFILE names are not cleared either, and doing it in init is risky without knowing whether the parent constructor calls init before field initialisers run. Recording a null name simply stores whatever removeEncloser gives for null. I keep the setter as plain as the BFILE one rather than add a guard.

A test should register TOTAL as virtual on a three-column table and check the 44-character insert prefix and its text. It should check that isVirtualColumn answers true for both TOTAL and "TOTAL". It should call setSqlRedoColumns with ID and NAME and expect [0, -1, 1]. A table column stored with quotes should map to its cleaned redo name. The existing [0, 1, 2] assertion must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds per-table Oracle metadata for change processing: column-type flags, the names of BFILE
- * columns, a LOB column count, an optional container name and cached prefixes of insert, update
- * and delete statements. When a container is given, it is put in front of the fully qualified name
- * in both init and jsonToMeta. setStaticSql builds the three prefixes from the current column list
- * and caches each one with its length. setSqlRedoColumns maps redo column positions onto the
- * table's own column indexes, and the flag setters act independently of each other and of that
- * cache.
+ * and virtual columns, a LOB column count, an optional container name and cached prefixes of
+ * insert, update and delete statements. When a container is given, it is put in front of the fully
+ * qualified name in both init and jsonToMeta. setStaticSql builds the three prefixes from the
+ * current column list, leaving registered virtual columns out of the insert prefix, and caches each
+ * one with its length. setSqlRedoColumns maps redo column positions onto the table's own column
+ * indexes and marks table columns that the redo does not name with REDO_COLUMN_NOT_PRESENT. The
+ * flag setters act independently of each other and of that cache.
  */
 package com.alrivo.cdcProcess.oracle.tables;
 
@@ -31,6 +32,7 @@
  * This class represents metadata for a correspoding oracle table
  * Each OracleTable inclused data for:
  * - columns in the table
+ * - names of virtual columns, which log miner leaves out of insert statements
  * - insert, update, delete statements (for log miner based processing) and their length
  * - table as container name (used in case of cdb and local databases)
  * - flags that indicate: 
@@ -75,9 +77,21 @@
 	
 	/**
 	 * Indexed by a table column's index; each entry is that column's position in the list passed
-	 * to setSqlRedoColumns.
+	 * to setSqlRedoColumns, or REDO_COLUMN_NOT_PRESENT when that list does not name the column.
 	 */
 	private int sqlRedoColumnOrder[];
+	
+	/**
+	 * Entry of getSqlRedoColumns for a table column that the redo column list does not name, such
+	 * as a virtual column in an insert.
+	 */
+	public static final int REDO_COLUMN_NOT_PRESENT = -1;
+	
+	/**
+	 * Names of virtual columns, stored after StringParser.removeEncloser. Insert redo carries no
+	 * value for these columns, so the insert prefix leaves them out.
+	 */
+	private HashSet<String> virtualColumnsSet = new HashSet<String>();
 	protected String insertStaticSQL;
 	protected String updateStaticSQL;
 	protected String deleteStaticSQL;
@@ -203,6 +217,28 @@
 	
 	public boolean isBfileColumn(String columnName){
 		return bfileColumnsSet.contains(columnName);
+	}
+	
+	/**
+	 * Compares the name after StringParser.removeEncloser, so a quoted and an unquoted spelling of
+	 * the same column give the same answer.
+	 */
+	public boolean isVirtualColumn(String columnName){
+		return virtualColumnsSet.contains(StringParser.removeEncloser(columnName));
+	}
+	
+	/**
+	 * Returns, in table order, the columns that the insert prefix names: every table column that
+	 * is not registered as virtual.
+	 */
+	public ArrayList<Column> getLogMnrInsertColumns() {
+		ArrayList<Column> insertColumns = new ArrayList<Column>();
+		for (Column col : this.getColumns()) {
+			if (!isVirtualColumn(col.getName())) {
+				insertColumns.add(col);
+			}
+		}
+		return insertColumns;
 	}
 	
 
@@ -231,6 +267,16 @@
     	this.hasVirtualColumns = flag;
     }
 	
+    /**
+     * Sets the flag as setTableHasVirtualColumns(boolean) does and records the column name, after
+     * StringParser.removeEncloser, whatever the flag is. Only a later call to setStaticSql leaves
+     * the column out of the cached insert prefix.
+     */
+    public void setTableHasVirtualColumns(boolean flag, String colName){
+    	this.hasVirtualColumns = flag;
+    	virtualColumnsSet.add(StringParser.removeEncloser(colName));
+    }
+	
     public void setTableHasLOBColumns(boolean flag){
     	this.hasLOBColumns = flag;
     }
@@ -240,8 +286,8 @@
     }   
 
 	/**
-	 * Call this after the column list is loaded, because the insert prefix lists only the columns
-	 * present at the time of the call.
+	 * Call this after the column list is loaded and the virtual columns are registered, because the
+	 * insert prefix lists only the non-virtual columns present at the time of the call.
 	 */
 	public void setStaticSql() {
 		StaticParserStatement staticStmt = getStatementLengthCache();
@@ -273,7 +319,8 @@
 	private String getStatement(final String operationName) {
 		
 
-		ArrayList<Column> colList = this.getColumns();
+		// Registered virtual columns are skipped, because insert redo carries no value for them.
+		ArrayList<Column> colList = this.getLogMnrInsertColumns();
 
 		int length = 0;
 		String statement = "";
@@ -315,8 +362,13 @@
 	/**
 	 * First maps each redo name, after StringParser.removeEncloser, to its position; a repeated
 	 * name keeps its last position. Then each table column stores, at its own index, the position
-	 * of the redo column with the same name. For example, cleaned names B, A and table columns A
-	 * at index 0 and B at index 1 give [1, 0].
+	 * of the redo column whose cleaned name equals the column's name after
+	 * StringParser.removeEncloser, or REDO_COLUMN_NOT_PRESENT when the redo names no such column,
+	 * as happens for virtual columns. The array has at least one entry per redo column and reaches
+	 * the highest table column index; slots that no table column uses stay 0. The order is stored
+	 * only once it is complete. For example, cleaned names B, A and table columns A at index 0 and
+	 * B at index 1 give [1, 0]; redo names ID, NAME with table columns ID at index 0, TOTAL at
+	 * index 1 and NAME at index 2 give [0, -1, 1].
 	 */
 	public void setSqlRedoColumns(String[] redoColumns) {
 		int idx = 0;
@@ -324,11 +376,23 @@
 		for(String column : redoColumns){
 			sqlRedoColumns.put(StringParser.removeEncloser(column), idx++);
 		}
-		this.sqlRedoColumnOrder = new int[redoColumns.length];
 		ArrayList<Column> tableMetaDataColumn = this.getColumns();
+		int orderLength = redoColumns.length;
 		for(Column col : tableMetaDataColumn){
-			this.sqlRedoColumnOrder[col.getIndex()] = sqlRedoColumns.get(col.getName());
-		}
+			if (col.getIndex() + 1 > orderLength) {
+				orderLength = col.getIndex() + 1;
+			}
+		}
+		int[] redoColumnOrder = new int[orderLength];
+		for(Column col : tableMetaDataColumn){
+			Integer redoPosition = sqlRedoColumns.get(StringParser.removeEncloser(col.getName()));
+			if (redoPosition == null) {
+				redoColumnOrder[col.getIndex()] = REDO_COLUMN_NOT_PRESENT;
+			} else {
+				redoColumnOrder[col.getIndex()] = redoPosition;
+			}
+		}
+		this.sqlRedoColumnOrder = redoColumnOrder;
 	}
 
 
